A typed call gives up on the first answer it gets. When the server is briefly overloaded and replies with a 5xx code, the caller receives a failure even though the same request might well succeed a moment later. Let whoever creates a request ask for a limited number of retries after a 5xx answer, with a configurable pause that grows from one retry to the next. Negative settings should be rejected. Canceling during a pause must end the call promptly as canceled. Requests that do not ask for retries must behave exactly as they do now.

Today the run method calls httpRequest.execute() exactly once, copies the answer into a BufferedHttpResponse and goes straight on to the success check. According to the comment below that check, codes of 400 and above become ServerErrorException. A 503 that would clear within a second is therefore treated just like a 404 that never will. Nothing between the execution and the check gives the server another chance.

A caller cannot easily make up for this from outside. A canceled request is not meant to run again, and the class header says that any state other than IDLE makes a later run throw, so retrying means building a whole new request object and issuing a new cancel for it. The sensible place for a retry is inside the single run, between executing the request and judging the response, where one cancel still covers everything.

I make it an opt-in constructor setting, maxRetries, with a default of 0, and add retryDelayMillis with a default of 500. They follow tags, which already has a default, so the existing pattern continues. The subclasses in AdRequestFactory and JsonResponseRequest pass requestFactory, cancellationToken and tags by position, so they still compile and get zero retries. An overridable property would also work, but a value fixed at construction is easier to reason about than one a subclass could compute differently on each read.

I retry only on status codes from 500 to 599. A 4xx answer says the request itself is wrong, so sending it again would just repeat the failure. I also leave exceptions thrown by execute() alone. They could come from a lost connection, but they could also be the result of a cancel, and telling the two apart would depend on how the raw layer reports them. A status code is unambiguous, so the feature starts there.

Take maxRetries at 2, retryDelayMillis at 500, and a server that answers 503, 503 and then 200. The present lines stop at the first 503, and the caller gets a ServerErrorException. The new lines wait 500 ms, execute again, wait 1000 ms, execute a third time and hand the 200 response on to the code that reads its text. If the third answer were also a 503, that last response would go through the existing check, so the exception would carry the code and text of the final attempt. With the same settings, a 404 is executed once and fails at once, just as it does now.

The pause is the delicate part. A plain Thread.sleep would ignore cancel, so a canceled call could sit out its full delay and then send one more request. I use a CountDownLatch that cancel opens, and the retry loop waits on it with a timeout. If await returns true, the call was canceled, and the loop throws the same CancellationException("Canceled.") that the check just before the execution already uses. If it returns false, the delay has passed and the next attempt starts. A cancel that arrives after the delay, while an attempt is under way, still goes through tokenSource.cancel() as it does today.

The position of the latch matters. The init block registers a Runnable that calls cancel, and a token that is already canceled may well run it immediately, during construction. The latch therefore has to be declared above that block, otherwise cancel would touch a field that is still null. I also validate the two numbers at the top of the init block, before registering, so that a rejected object never leaves a callback behind on the caller's token.

The pre-request callback needs a decision as well. It is posted once, before the execution, and I keep the retries after that point, so onPreRequest still fires once per call however many attempts follow. The same httpRequest object is executed each time. That assumes the raw execute() opens a fresh connection on every call and does not use up the request, which is probably so but should be checked before anyone enables retries for requests with a body.

Two costs fall on whoever turns this on. The waiting happens on the thread that runs the call, so an enqueued request occupies its background thread during the pauses. A 5xx answer also does not prove that the server did nothing, so retries suit requests that are safe to repeat. Both are reasons to leave the default at 0. The pause grows by retryDelayMillis each time instead of doubling, which keeps the total wait easy to predict.

The reading of the body moves into a small helper, so that the first attempt and the retries share it. Each streamed response is still closed by use before the next attempt starts, so a failed attempt leaves no open response behind. With maxRetries at 0 the loop body never runs, and the response that reaches the check is the one from the single execution.

Tests should pin down the number of executions for 503, 503, 200 with two retries, for a run of 503 answers that outlasts the retries, for a 404, and for a 503 with the default settings. Another should cancel during a long pause and expect a CancellationException well before the delay ends, with no further execution. A last one should check that a negative value for either setting throws IllegalArgumentException, and that a caller token canceled before construction does not break the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one typed HTTP call. run builds the request from the factory, awaits its properties,
  * executes it, buffers the response and hands the body text to the subclass's
- * unmarshalResponseBody. execute runs it on the calling thread, and enqueue runs it in the
+ * unmarshalResponseBody. If maxRetries allows it, a 5xx answer is first retried after a pause.
+ * execute runs the call on the calling thread, and enqueue runs it in the
  * background and reports to the callback. state goes from IDLE to RUNNING to FINISHED, or to
  * CANCELED through cancel, and any state other than IDLE makes a later run throw.
  */
@@ -16,15 +17,24 @@
 import com.naver.ads.network.raw.execute
 import com.naver.ads.util.Preconditions
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The typed caller: builds the request from its factory, runs it and turns the body into [T]
  * with [unmarshalResponseBody].
+ *
+ * @param maxRetries how many times the request is sent again after a 5xx answer. The default of 0
+ * turns retries off. Use it only for requests that are safe to repeat.
+ * @param retryDelayMillis the pause before the first retry. Each later pause is longer than the
+ * one before it by the same amount.
  */
 abstract class BaseNetworkRequest<T>(
     private val requestFactory: Request.Factory,
     cancellationToken: CancellationToken?,
     val tags: Map<Any, Any> = emptyMap(),
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L,
 ) : Caller<T> {
 
     /**
@@ -38,7 +48,15 @@
     final override var state: CallerState = CallerState.IDLE
         private set
 
+    /**
+     * Opened by cancel to end a pause between attempts. It is declared before the init block
+     * because a caller token that is already canceled may call cancel from there.
+     */
+    private val cancelSignal = CountDownLatch(1)
+
     init {
+        require(maxRetries >= 0) { "maxRetries must not be negative." }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative." }
         cancellationToken?.register(Runnable { cancel() })
     }
 
@@ -63,9 +81,7 @@
             // start before the callback runs.
             callback?.let { DeferredExecutors.mainExecutor().execute { it.onPreRequest(httpRequest) } }
             if (cancellationToken.isCancellationRequested()) throw CancellationException("Canceled.")
-            // The whole body is read into memory, and use closes the streamed response even if
-            // reading throws.
-            val response = httpRequest.execute().use { BufferedHttpResponse(it.request, it.statusCode, it.headers, it.readBytes()) }
+            val response = executeWithRetries(httpRequest)
             val text = response.getBodyAsString()
             if (!response.isSuccessful()) {
                 // Codes of 400 and above become ServerErrorException, and other unsuccessful codes
@@ -86,6 +102,29 @@
         }
     }
 
+    /**
+     * Executes the request and repeats it while the server answers with a 5xx code and retries
+     * remain. The last response is returned whatever its code is.
+     */
+    private fun executeWithRetries(httpRequest: HttpRequest): BufferedHttpResponse {
+        var response = executeBuffered(httpRequest)
+        var retryCount = 0
+        while (retryCount < maxRetries && response.statusCode in 500..599) {
+            retryCount++
+            // await returns true only if cancel opened the latch before the pause was over.
+            if (cancelSignal.await(retryDelayMillis * retryCount, TimeUnit.MILLISECONDS)) {
+                throw CancellationException("Canceled.")
+            }
+            response = executeBuffered(httpRequest)
+        }
+        return response
+    }
+
+    // The whole body is read into memory, and use closes the streamed response even if
+    // reading throws.
+    private fun executeBuffered(httpRequest: HttpRequest): BufferedHttpResponse =
+        httpRequest.execute().use { BufferedHttpResponse(it.request, it.statusCode, it.headers, it.readBytes()) }
+
     override fun enqueue(callback: Caller.Callback<T>) {
         DeferredUtils.asyncOnBackground { run(callback) }
             .addSuccessListener { callback.onResponse(this, it) }
@@ -95,6 +134,7 @@
     override fun cancel() {
         // A finished call keeps FINISHED, but the token is canceled either way.
         if (state != CallerState.FINISHED) state = CallerState.CANCELED
+        cancelSignal.countDown()
         tokenSource.cancel()
     }
 }
